Within a key, a note can only step by one semitone at a time today, and even that breaks on flats: asking Bb, Db, Eb, Gb or Ab for the note a semitone up or down gives null. Walking a fixed distance, such as transposing a chord root up a fourth, or measuring the interval between two notes means stepping repeatedly by hand and special-casing flats.

Every note, flats included, should answer its semitone neighbours. The model should also move a note by any number of semitones in either direction, and report how many semitones up one note lies from another.

The enum holds seventeen constants for twelve pitch classes. The naturals and sharps are built with a one-argument constructor. Each flat is built with a second constructor that takes the sharp just before it and links the two through sameAs in both directions. The semitone structure lives only in the static block. There, twenty-four assignments spell out semiUp and semiDown for the twelve naturals and sharps, ending with Gsharp.semiUp = A to close the circle. No line assigns those fields on Bflat, Dflat, Eflat, Gflat or Aflat, so they stay null, and the header comment says so. That leaves a trap for anyone who gets a flat back, for instance from fromString("Bb"), and then tries to step from it.

The deeper gap is that nothing in the enum knows where a note sits in the octave. The circle exists only as a chain of pointers, so the only way to go n semitones is to follow semiUp n times, and the only way to measure the distance between two notes is to walk until you reach the target. A guitar chord model clearly needs both. ChordLibrary builds chords from a root Note, and transposing a shape or naming an interval are the next obvious uses. Looping over a pointer chain that is null for five of the seventeen constants is a poor base for that.

I want each constant to carry its position as a number, counted in semitones up from A: A is 0, Asharp 1, B 2, C 3, Csharp 4, D 5, Dsharp 6, E 7, F 8, Fsharp 9, G 10 and Gsharp 11. The naturals and sharps get that number as a new second constructor argument. A flat takes it from the sharp it is declared as an alias of, so Bflat gets 1 from Asharp. The flat constructor already relies on the sharp being constructed first, because it writes into sameAs.sameAs. Reading sameAs.pitch in the same place adds no new ordering requirement. The Javadoc on Bflat should say the constructor now also takes the semitone number from the constant it is given.

With a number on every constant, the static block can fill a twelve-slot array with one canonical note per pitch, and from then on everything is arithmetic. To fill the slots I walk values() in declaration order and keep the first constant that lands on each pitch. Every sharp is declared before its flat, so the canonical spelling is always the natural or the sharp, the same spelling the hand-written chain uses today. A second pass over all seventeen constants sets semiUp to the slot at (pitch + 1) % 12 and semiDown to the slot at (pitch + 11) % 12. That replaces the twenty-four explicit assignments and gives the flats their links too.

I considered keeping the explicit chain and adding the five flat cases by hand: Bflat.semiUp = B, Bflat.semiDown = A, and so on. That fixes the nulls, but it adds ten more lines of the same hand-copied table, and the table is where a typo would hide. It also does nothing for transposition or intervals, which would still be loops over pointers. The other idea the code suggests is to make a flat's semiUp simply return sameAs.semiUp. That works, but it leans on sameAs to smooth over the flats rather than modelling pitch directly. The integer position is the smallest thing that makes all three operations simple.

The new links for the flats spell their neighbours with naturals and sharps: Bflat.semiUp() is B and Bflat.semiDown() is A. I think that is the right choice. It matches what Asharp already returns, and a flat's neighbours in this enum are never themselves flats except by a separate alias. It does mean that stepping up and then down from a flat gives the sharp, not the flat. Asharp == Bflat is false, but the existing equals(Note) counts an enharmonic pair as equal, so callers comparing with equals still get true.

For the naturals and sharps nothing changes. I checked the arithmetic against the table it replaces. A has pitch 0, so its semiDown is slot 11, Gsharp, and its semiUp is slot 1, Asharp, exactly as before. Gsharp has pitch 11, so its semiUp is slot 0, A, which is the wrap from G# back to A. B has pitch 2, and its semiDown is slot 1, which holds Asharp and not Bflat because Asharp comes first. E (7) to F (8) and B (2) to C (3) step by one with no sharp between them, as they should.

Transposition takes a signed count of semitones and returns the canonical note at that distance. I reduce the count with % 12 before adding it to pitch, then add 12 and take % 12 again. Java's % keeps the sign of the dividend, so a negative count would otherwise give a negative index. Reducing first also means a huge count cannot overflow the sum. For example, C has pitch 3, and transposing it by -5 computes -5 % 12 = -5, then (3 - 5 + 12) % 12 = 10, which is G. C down a fourth is indeed G. Transposing by 0 returns the canonical spelling, so Bflat transposed by 0 gives Asharp. I will say that in the Javadoc rather than special-case it. Keeping it this way keeps transpose consistent with semiUp and semiDown.

The interval query returns how many semitones up one must go from this note to reach another, always in the range 0 to 11, computed as (n.pitch - pitch + 12) % 12. For Bflat to D that is (5 - 1 + 12) % 12 = 4, a major third. For D to Bflat it is (1 - 5 + 12) % 12 = 8, a minor sixth. An enharmonic pair gives 0, which fits the lenient equals. I will also expose the raw position as a plain accessor, since a chord or scale model will probably want to index by it. These three methods are final like the existing accessors.

The header comment at the top of the file is now wrong in its last sentence, which promises null semitone links for flats. It has to describe the numbering and say that every constant gets links leading to a natural or a sharp. The equals Javadoc and the fromString Javadoc stay true as written, and I leave both methods alone. equals keeps its current behaviour even though it could now compare positions, because changing it is not what this work is about.

Outside callers keep working. Chord and ChordLibrary only call symbol() and fromString and refer to constants such as Note.E by name, and the constructors are private to the enum, so the new argument is invisible to them. The one observable difference is that the five flats now return non-null neighbours where they used to return null. Anything that probably tested for null to detect a flat would change behaviour, though I expect nothing does, since a null there was more hazard than signal.

A test should pin down that all twenty-four old links are unchanged and that the circle closes both ways, with Gsharp.semiUp() being A and A.semiDown() being Gsharp. For each flat it should check that semiUp and semiDown are non-null and are the same notes its sharp gets. Transposition deserves cases with 0, ±12, negative counts, counts far beyond an octave and a flat start. The interval query should be checked in both directions for a pair, and the two results should always add up to 12 unless they are 0.

@@ -1,96 +1,75 @@
 /*
  * The twelve pitch classes, with each flat declared as an alias of the sharp just before it. The
- * alias constructor links the pair in both directions through sameAs. The static block then chains
- * the naturals and sharps by semitone, wrapping from G# back to A. The flat constants get no
- * semitone links, so their semiUp and semiDown are null.
+ * alias constructor links the pair in both directions through sameAs. Each pitch class is numbered
+ * in semitones up from A (0 to 11), and a flat shares the number of its sharp. The static block
+ * links every constant, flats included, to its semitone neighbours, wrapping from G# back to A;
+ * those neighbours, like transposed notes, are always spelt as a natural or a sharp.
  */
 package com.torderex.android.guitar.musicmodel;
 
 import java.util.HashMap;
 
 public enum Note {
-    A("A"),
-    Asharp("A#"),
+    A("A", 0),
+    Asharp("A#", 1),
     /**
      * Asharp has to be declared before Bflat, because this constructor writes into the constant it
-     * is given.
+     * is given and takes its semitone number from it.
      */
     Bflat("Bb", Asharp),
 
-    B("B"),
-    C("C"),
-    Csharp("C#"),
+    B("B", 2),
+    C("C", 3),
+    Csharp("C#", 4),
     Dflat("Db", Csharp),
 
-    D("D"),
-    Dsharp("D#"),
+    D("D", 5),
+    Dsharp("D#", 6),
     Eflat("Eb", Dsharp),
 
-    E("E"),
-    F("F"),
-    Fsharp("F#"),
+    E("E", 7),
+    F("F", 8),
+    Fsharp("F#", 9),
     Gflat("Gb", Fsharp),
 
-    G("G"),
-    Gsharp("G#"),
+    G("G", 10),
+    Gsharp("G#", 11),
     Aflat("Ab", Gsharp);
 
     private final String symbol;
     private Note sameAs;
     private Note semiUp;
     private Note semiDown;
+    private final int pitch;
 
     private static HashMap<String, Note> bySymbol = new HashMap<String, Note>();
+    private static final Note[] byPitch = new Note[12];
     static {
         for (Note n : values()) {
             bySymbol.put(n.name(), n);
             bySymbol.put(n.symbol, n);
+            // Every sharp is declared before its flat, so the first constant seen for a pitch is
+            // always the natural or the sharp.
+            if (byPitch[n.pitch] == null) {
+                byPitch[n.pitch] = n;
+            }
         }
 
-        A.semiDown = Gsharp;
-        A.semiUp = Asharp;
-
-        Asharp.semiDown = A;
-        Asharp.semiUp = B;
-
-        B.semiDown = Asharp;
-        B.semiUp = C;
-
-        C.semiDown = B;
-        C.semiUp = Csharp;
-
-        Csharp.semiDown = C;
-        Csharp.semiUp = D;
-
-        D.semiDown = Csharp;
-        D.semiUp = Dsharp;
-
-        Dsharp.semiDown = D;
-        Dsharp.semiUp = E;
-
-        E.semiDown = Dsharp;
-        E.semiUp = F;
-
-        F.semiDown = E;
-        F.semiUp = Fsharp;
-
-        Fsharp.semiDown = F;
-        Fsharp.semiUp = G;
-
-        G.semiDown = Fsharp;
-        G.semiUp = Gsharp;
-
-        Gsharp.semiDown = G;
-        Gsharp.semiUp = A;
+        for (Note n : values()) {
+            n.semiUp = byPitch[(n.pitch + 1) % 12];
+            n.semiDown = byPitch[(n.pitch + 11) % 12];
+        }
     }
 
-    Note(String symbol) {
+    Note(String symbol, int pitch) {
         this.symbol = symbol;
+        this.pitch = pitch;
         this.sameAs = null;
     }
 
     Note(String symbol, Note sameAs) {
         this.symbol = symbol;
+        this.pitch = sameAs.pitch;
         this.sameAs = sameAs;
         // Updates the earlier sharp constant so that, e.g., Asharp.sameAs() returns Bflat.
         this.sameAs.sameAs = this;
@@ -113,6 +92,31 @@
     }
 
     /**
+     * Returns the position of this note in semitones up from A, from 0 to 11. A flat has the same
+     * number as its sharp, e.g. both Asharp and Bflat give 1.
+     */
+    public final int semitone() {
+        return pitch;
+    }
+
+    /**
+     * Returns the note the given number of semitones away, up when positive and down when negative,
+     * spelt as a natural or a sharp. Any count is accepted; whole octaves are ignored, so a flat
+     * transposed by 0 or 12 comes back as its sharp.
+     */
+    public final Note transpose(int semitones) {
+        return byPitch[(pitch + semitones % 12 + 12) % 12];
+    }
+
+    /**
+     * Returns how many semitones up from this note n lies, from 0 to 11, e.g. Bflat to D gives 4
+     * and D to Bflat gives 8. An enharmonic pair gives 0.
+     */
+    public final int semitonesUpTo(Note n) {
+        return (n.pitch - pitch + 12) % 12;
+    }
+
+    /**
      * This overloads Object.equals rather than overriding it, so it runs only when the argument's
      * static type is Note. It counts an enharmonic pair as equal, e.g. Bflat.equals(Asharp) is
      * true.
